In `SimilarArticlesFragment`, `onCreateView` does everything in one stretch: it builds the listener inline, looks up the view model, copies arguments into locals used only once, and spells out the same "field was never set" check twice. This hides the order of the steps, and that order matters: a missing article must fail only after the flow is initialized. Please simplify the method so the sequence reads at a glance and the repeated check exists once. Behaviour must not change: same results, same exceptions for the same missing fields, same order, public fields untouched.

The job of this screen is short: get the view-model factory, inflate the layout, give the `NativePelriDor` a listener, initialize it in similar mode, ask for the similar articles, return the view. `onCreateView` does exactly that today, but the sequence is hard to see. The call to `setListener` opens an anonymous class in the middle of the method, and the initialization only begins once that class has closed.

After the listener come several locals that exist only to be passed on. `previewMode`, `pelriDorContainer`, `configHolder` and `lifecycleOwner` are each assigned once and handed to `controller.initialize`. They add names to follow without adding meaning, since the expressions behind them, such as `PreviewMode.Similar` and `new SmartFlowArgs()`, already say what they are.

The real duplication is the check for a field that was never set. `viewModelFactory` is copied into a local, compared with null, and on null the code calls `Intrinsics.throwUninitializedPropertyAccessException` followed by `throw null`. The `article` field gets the same treatment further down, with only the name string changed. I want that pattern in one place, taking the value and the field name and returning the value when it is present. A small generic method, `requireInitialized`, covers both types without casts.

The standard library offers `Objects.requireNonNull`, which the method already uses for the tracker, and it is tempting to use it here too. I do not, because it throws a `NullPointerException`, whereas both fields currently raise the uninitialized-property exception with the field's name. A refactor must not swap one for the other. The tracker check keeps `Objects.requireNonNull` for the same reason: that is the exception it gives today.

The order of evaluation needs the most care. At present the cast to `ViewGroup`, the new `SmartFlowArgs` and the `getViewLifecycleOwner()` call all happen before the factory check, then comes the view-model lookup, and `getRouter()` is read last, inside the `initialize` call. Java evaluates arguments from left to right, so writing these expressions directly as arguments, with the view-model lookup in the fifth position, yields the same sequence. I leave a comment at the call, because someone could otherwise reorder things by pulling one argument out ahead of the rest.

Take a null `viewModelFactory` as an example. Today the lifecycle owner is fetched, `factory` is null, and the exception naming `viewModelFactory` is thrown before `getRouter()` or `initialize` is reached. With the new lines the first four arguments are evaluated, `obtainViewModel()` calls `requireInitialized`, the same exception naming `viewModelFactory` comes out, and again neither the router nor `initialize` is touched.

Now take a null `article` with a valid factory. Today `controller.initialize` runs to completion, the local copy of the field is null, and the exception names `article`. In the new form `initialize` is still a complete statement of its own, and the check sits inside the argument of `showSimilarArticles`, so the flow is initialized first and the exception again names `article`. I must not move this check to the top of the method, however natural that looks, because it would change what has already happened when it fails. The header comment states that order, and I extend it to say where the check now lives.

For the listener I prefer a method that returns the anonymous class over a named nested class. The body can then stay exactly as it is, and I need not decide how a named type should relate to `ArticleHtmlWebViewRoot.Listener`. It needs only the inflated view and the controller, so the method can be static with those two as parameters. Neither is reassigned, so they can be captured just as the locals are now. A side benefit is that the listener no longer has any implicit tie to the fragment.

The view-model lookup gets its own method as well, keeping the comment about the `ViewModelStore` next to the code it describes. It still builds the provider from `getViewModelStore()` and the factory and still checks the result before returning it. It is an instance method because it reads the field and the store. I do not move the fetch from `ComponentHolder.component` into it: that happens before the layout is inflated, and postponing it would alter the order for no gain.

The names `sl` and `sl2` also get in the way. They look like two versions of one thing, but the first is the held app component, which is cast to `DaggerAppComponent`, and the second is the result of `ServiceLocator.getInstance()`. Calling them `component` and `serviceLocator` removes that false link. The null guard on the component stays: when none is held, `viewModelFactory` keeps whatever value it already has, and the later check decides.

Outside this class, `ActivityRegistry` creates the fragment with no arguments and assigns `article` directly, and a test casts a controller to `SimilarArticlesFragment` and finds the `NativePelriDor` through `R.id.webview` on its view. Both keep working, because the class, the public fields, the signature of `onCreateView` and the returned view all stay as they are. Everything new is private.

One detail does shift. When either field is missing, the stack trace should carry a `requireInitialized` frame, and for the factory an `obtainViewModel` frame too. The exception and the field name it is given are the same, and I would not expect any code to depend on those frames. The `throw null` after the `Intrinsics` call stays inside the shared check, so the null path cannot fall through to the return.

A test should pin the order rather than the helpers. With `article` left null, it should see that `initialize` has been called and that the uninitialized-property exception names `article`. With the factory missing, it should see the exception name `viewModelFactory` and no call to `initialize`. With both set, `initialize` should receive `PreviewMode.Similar` and the inflated container, and the similar articles should be requested afterwards for the same article instance. Those cases should hold both for the present method and for the simplified one.

@@ -3,7 +3,8 @@
  * onCreateView fetches the view-model factory from the app component and wires the same pelri-dor
  * listener as the category screen. It then initializes the controller with a fresh SmartFlowArgs
  * and requests the similar articles. The controller is initialized before the article is checked,
- * so a null article throws only after initialization.
+ * so a null article throws only after initialization. Both required fields are read through
+ * requireInitialized, which throws the uninitialized-property exception.
  */
 package app.articleview;
 
@@ -53,13 +54,42 @@
     ) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         Intrinsics.checkNotNullParameter(container, "container");
-        Object sl = ComponentHolder.component;
-        if (sl != null) {
-            viewModelFactory = ((DaggerAppComponent) sl).viewModelFactoryProvider.get();
+        Object component = ComponentHolder.component;
+        if (component != null) {
+            viewModelFactory = ((DaggerAppComponent) component).viewModelFactoryProvider.get();
         }
         View view = inflater.inflate(R.layout.newsfeed, container, false);
         NativePelriDor controller = (NativePelriDor) view.findViewById(R.id.webview);
-        controller.setListener(new ArticleHtmlWebViewRoot.Listener() {
+        controller.setListener(createPelriDorListener(view, controller));
+        // The arguments are evaluated in order, so a missing view-model factory throws before the
+        // router is read. The router is passed in so the flow can navigate through this
+        // controller's navigation stack.
+        controller.initialize(
+            PreviewMode.Similar,
+            (ViewGroup) view,
+            new SmartFlowArgs(),
+            getViewLifecycleOwner(),
+            obtainViewModel(),
+            getRouter());
+        // The similar list is requested only after initialize has attached the flow to its
+        // container, view model and lifecycle.
+        controller.showSimilarArticles(requireInitialized(article, "article"));
+        ServiceLocator serviceLocator = ServiceLocator.getInstance();
+        Intrinsics.checkNotNullExpressionValue(serviceLocator, "ServiceLocator.getInstance()");
+        // The tracker must be non-null here, or this line throws a NullPointerException.
+        Objects.requireNonNull(serviceLocator.analyticsTracker);
+        return view;
+    }
+
+    /**
+     * Builds the listener that sends back to the activity hosting the view, and comments and
+     * article opening to the given controller.
+     */
+    private static ArticleHtmlWebViewRoot.Listener createPelriDorListener(
+        View view,
+        NativePelriDor controller
+    ) {
+        return new ArticleHtmlWebViewRoot.Listener() {
             @Override
             public void onBack() {
                 // Back is forwarded to the hosting activity when the view's context leads to one;
@@ -95,44 +125,30 @@
             public void onTitleBarChanged(String title, boolean color) {
                 Intrinsics.checkNotNullParameter(title, "titleBar");
             }
-        });
-        PreviewMode previewMode = PreviewMode.Similar;
-        ViewGroup pelriDorContainer = (ViewGroup) view;
-        SmartFlowArgs configHolder = new SmartFlowArgs();
-        ControllerLifecycleOwner<BaseController> lifecycleOwner = getViewLifecycleOwner();
-        ViewModelProvider.Factory factory = viewModelFactory;
-        if (factory == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
-            throw null;
-        }
+        };
+    }
+
+    /** Looks up the view model, or throws when no view-model factory has been set. */
+    private ArticlesViewModel obtainViewModel() {
+        ViewModelProvider.Factory factory =
+            requireInitialized(viewModelFactory, "viewModelFactory");
         // The view model is scoped to this controller's ViewModelStore, so the same store gives
         // back the same ArticlesViewModel instance.
         ArticlesViewModel viewModel = new ViewModelProvider(getViewModelStore(), factory)
             .get(ArticlesViewModel.class);
         Intrinsics.checkNotNullExpressionValue(viewModel, "provider.get(T::class.java)");
-        // The router is passed in so the flow can navigate through this controller's navigation
-        // stack.
-        controller.initialize(
-            previewMode,
-            pelriDorContainer,
-            configHolder,
-            lifecycleOwner,
-            viewModel,
-            getRouter());
+        return viewModel;
+    }
 
-
-        Article article = this.article;
-        if (article == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("article");
+    /**
+     * Returns the value of a field that must be set by now, or throws the uninitialized-property
+     * exception naming that field.
+     */
+    private static <T> T requireInitialized(T value, String fieldName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(fieldName);
             throw null;
         }
-        // The similar list is requested only after initialize has attached the flow to its
-        // container, view model and lifecycle.
-        controller.showSimilarArticles(article);
-        ServiceLocator sl2 = ServiceLocator.getInstance();
-        Intrinsics.checkNotNullExpressionValue(sl2, "ServiceLocator.getInstance()");
-        // The tracker must be non-null here, or this line throws a NullPointerException.
-        Objects.requireNonNull(sl2.analyticsTracker);
-        return view;
+        return value;
     }
 }
